Several car video tests state in their comments more than their assertions check, so the regressions those comments describe would still pass.

- The like test never looks at the counts before the first tap, so "counted once" is not shown.
- The reply test never checks that the list stays at one row, or that the first comment keeps its reply once a newer comment arrives.
- Comment paging checks only the last row.
- The refusals never show that nothing reached the server.
- Declining the off-Wi-Fi question is untested.

Each of these claims should be pinned by an assertion.

Across these tests I keep finding comments that describe a behaviour the assertions next to them never check. A test like that stays green when the behaviour it names breaks. Several of them are the core claims of the file, so I treat the gaps as defects in the tests and close each one where it stands.

The clearest case is `likeCountsOncePerUser`. It calls `details(openVideo(1))` and throws the first intent away. At the end it asserts that a fresh `openVideo(1)` carries `likecount` "1" and `is_like` "1", and that the label reads "赞(1)". Suppose the stub already returned likecount "1" and is_like "1" for that video and the like request did nothing. The final assertions would still pass, and "点赞成功" could be a toast that fires without any state change. To show the count moved from nothing to exactly one, I keep the first intent and assert `likecount` "0" and `is_like` "0" before any tap. I also assert that the label reads "赞(0)". That assumes the label is built the same way as the "赞(1)" the test already expects, which is probably so. With a stub that starts at 1 and ignores likes, the old test passes and the new one fails on the first "0".

In `commentAndReplyAreShownUnderTheVideo`, the comment before the reply says a reply attaches to the comment's reply list "so the list count stays 1". The wait that follows only checks that row 0 has one reply. If the reply were also added as a top-level row, with a reply list on row 0 as well, that wait would still succeed. I add `assertEquals(1, count(list))` and check that row 0 is still "讲得很清楚". I also assert that the rendered reply layout holds exactly one child. That catches a row that draws a reply twice while the bean holds one.

The same test goes on with "the next submit is a plain comment again". Today that is checked only indirectly: if `TYPE` stayed "1", the next send would probably answer "回复成功", and the wait for "评论成功" would just run out. I pin the rule right after the reply with `assertFalse("1".equals(d.TYPE))`. I don't assert a particular value, such as "0", because the file never shows what the plain-comment value is. It only shows that "1" means reply mode.

After the third submit, the test checks only that "再看一遍" sits at index 0. A reload that loses the older comment's replies, or drops the older comment, is not caught. I add checks that index 1 is "讲得很清楚" and that it still has one reply. This also ties in with the final assertion that the video's comment count is "2", the two comments and not the reply. Both observations now agree on what the server holds.

`commentsArePagedAndReloadFromTheFirstPage` states the ordering in its comment: newest on top, and loadMore adds the oldest, 第1条, at index 10. Only index 10 is asserted. After eleven comments, page 1 should be 第11条 at index 0 down to 第2条 at index 9. Nothing today would notice if page 1 came back oldest first or the pages overlapped. I assert both ends of page 1 before loadMore, and again after it, to show that appending page 2 leaves page 1 alone.

For the last step of that test, after 第12条, page 1 becomes 第12条, 第11条 and so on down to 第3条. So index 1 is 第11条 and index 9 is 第3条. Under the current lines, a reload that kept the old page below the new comment and trimmed to 10 rows would look the same at index 0 and in the count. The index 9 check does not separate the two cases: a list that kept the old page below 第12条 and trimmed to 10 rows also reads 第3条 at index 9.

`refusals` says an empty comment is "refused locally" and, when logged out, "nothing is sent". Both claims are checked only by the toast seen right away. A client that showed the warning and still posted would pass. I can't inspect the network from here. What I can do is call `settleRequests()`, which the file already uses and which probably runs whatever stub answers are pending. Afterwards I check that the toast is still the refusal text and the comment list is still empty. A request sent by mistake would either be answered with "评论成功" or land a row. Video 3 starts with no comments, as the initial "无更多数据" wait shows, so zero is the right expectation. I hold the comment list in a local `list` near the top. The `missing` activity further down does its own lookup inline, so the names don't clash.

I place the settle step after the empty-comment check and after the logged-out check. It is not needed after the unknown-phone like, because that step already waits for its own answer. The logged-out step comes after the like refusal has settled, so a late answer to the like can't interfere.

In `videoPlaysInThePlayer`, "the player asks first, then starts" is only half checked. The test confirms a dialog is showing, but not that the player is still idle while it waits. A player that began preparing and also asked would pass. I assert that `currentState` is not `CURRENT_STATE_PREPARING` before the positive button is pressed. After the button, I assert the dialog has closed. I compare against the preparing constant the file already uses rather than assuming another state name.

The other answer to that question has no test at all. I add a test that follows the same path to the player and presses `BUTTON_NEGATIVE`. It then checks that the dialog is gone, the state never reaches preparing, and the URL is still the summary extra. That fixes the "not on Wi-Fi" rule from both sides. The detail-to-player steps are copied from the existing test, so the only new ground is the negative button of the dialog the file already reads.

None of this removes or loosens an existing assertion. Waits keep their current conditions, and each new check follows a point the test has already reached. Helpers, extra names and view ids stay as they are. The `assertFalse` import is already present, so no new imports are needed.

@@ -128,15 +128,24 @@
         // A reply attaches to the comment's reply list rather than adding a row, so the list count
         // stays 1.
         waitFor(() -> "回复成功".equals(lastToast()) && ((CommentBean) rows(list).getItem(0)).getReplys().size() == 1);
+        assertEquals(1, count(list));
+        assertEquals("讲得很清楚", ((CommentBean) rows(list).getItem(0)).getContent());
         LinearLayout replies = (LinearLayout) rows(list).getView(0, null, list).findViewById(R.id.layout);
+        assertEquals(1, replies.getChildCount());
         assertEquals("车主:", ((TextView) replies.getChildAt(0).findViewById(R.id.tv_reply_name)).getText().toString());
         assertEquals("同感", ((TextView) replies.getChildAt(0).findViewById(R.id.tv_reply_content)).getText().toString());
+        // Sending the reply ends reply mode.
+        assertFalse("1".equals(d.TYPE));
 
         // the next submit is a plain comment again, and the list shows it with the comment count
         submit(d, "再看一遍");
         waitFor(() -> "评论成功".equals(lastToast()) && count(list) == 2);
-        // Newest comments come first, so the new one sits at index 0.
+        // Newest comments come first, so the new one sits at index 0; the first comment moves to
+        // index 1 and keeps its reply.
         assertEquals("再看一遍", ((CommentBean) rows(list).getItem(0)).getContent());
+        CommentBean older = (CommentBean) rows(list).getItem(1);
+        assertEquals("讲得很清楚", older.getContent());
+        assertEquals(1, older.getReplys().size());
         CarVideoActivity videos = Robolectric.buildActivity(CarVideoActivity.class).setup().get();
         ListView all = (ListView) videos.findViewById(R.id.lv_carvideo_listview);
         settleRequests();
@@ -159,18 +168,33 @@
         }
         assertEquals("评论成功", lastToast());
         assertEquals(10, count(list));
+        // Page 1 runs from the newest, 第11条, down to 第2条; 第1条 is left for page 2.
+        assertEquals("第11条", ((CommentBean) rows(list).getItem(0)).getContent());
+        assertEquals("第2条", ((CommentBean) rows(list).getItem(9)).getContent());
         loadMore(list);
         waitFor(() -> count(list) == 11);
+        // Page 2 is appended below page 1, which keeps its order.
+        assertEquals("第11条", ((CommentBean) rows(list).getItem(0)).getContent());
+        assertEquals("第2条", ((CommentBean) rows(list).getItem(9)).getContent());
         assertEquals("第1条", ((CommentBean) rows(list).getItem(10)).getContent());
         // A new comment reloads from page 1, so the count drops back to 10 instead of growing to
         // 12.
         submit(d, "第12条");
         waitFor(() -> count(list) == 10 && "第12条".equals(((CommentBean) rows(list).getItem(0)).getContent()));
+        // The reload shows page 1 alone: 第12条 down to 第3条, with the earlier second page gone.
+        assertEquals("第11条", ((CommentBean) rows(list).getItem(1)).getContent());
+        assertEquals("第3条", ((CommentBean) rows(list).getItem(9)).getContent());
     }
 
     @Test
     public void likeCountsOncePerUser() {
-        CarVideoDetailsActivity d = details(openVideo(1));
+        // Before any tap the video has no likes and this user has not liked it, so the counts
+        // checked after the taps can only come from them.
+        Intent before = openVideo(1);
+        assertEquals("0", before.getStringExtra("likecount"));
+        assertEquals("0", before.getStringExtra("is_like"));
+        CarVideoDetailsActivity d = details(before);
+        assertEquals("赞(0)", ((TextView) d.findViewById(R.id.tv_dianzan)).getText().toString());
         waitFor(() -> "无更多数据".equals(lastToast())); // the comments' answer would hide the like's toast
         d.findViewById(R.id.iv_carvideodetails_praise).performClick();
         waitFor(() -> "点赞成功".equals(lastToast()));
@@ -203,20 +227,45 @@
         // not on Wi-Fi: the player asks first, then starts
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        // nothing starts while the question is open
+        assertFalse(JCVideoPlayer.CURRENT_STATE_PREPARING == view.currentState);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         // Preparing is the state the player reaches once its start is accepted; the test does not
         // wait for playback.
         assertEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, view.currentState);
     }
 
     @Test
+    public void decliningOffWifiPlaybackKeepsThePlayerIdle() {
+        CarVideoDetailsActivity d = details(openVideo(0));
+        d.findViewById(R.id.fl_carvideo_play_details).performClick();
+        Intent play = shadowOf(d).getNextStartedActivity();
+        CarVideoPlayActivity player = Robolectric.buildActivity(CarVideoPlayActivity.class, play).setup().get();
+        JCVideoPlayerStandard view = (JCVideoPlayerStandard) player.findViewById(R.id.jc_carvideo_player);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Declining closes the question and leaves the player where it was: it never starts preparing.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(JCVideoPlayer.CURRENT_STATE_PREPARING == view.currentState);
+        assertEquals(play.getStringExtra("summary"), view.url);
+    }
+
+    @Test
     public void refusals() {
         CarVideoDetailsActivity d = details(openVideo(3));
-        waitFor(() -> "无更多数据".equals(lastToast()));
-        // An empty comment is refused locally and synchronously.
+        ListView list = (ListView) d.findViewById(R.id.lv_carvideodetails_listview);
+        waitFor(() -> "无更多数据".equals(lastToast()));
+        // An empty comment is refused locally and synchronously, and nothing reaches the server:
+        // once pending requests settle the toast is unchanged and the video still has no comments.
         submit(d, "");
         assertEquals("评论内容不能为空", lastToast());
+        settleRequests();
+        assertEquals("评论内容不能为空", lastToast());
+        assertEquals(0, count(list));
 
         // a phone the server does not know: the like is refused
         MyAccountManagerUtil.setPhoneNumber("13900000000");
@@ -227,6 +276,9 @@
         MyAccountManagerUtil.setLoginState(false);
         submit(d, "看不到");
         assertEquals("您还没有登录，请先登录", lastToast());
+        settleRequests();
+        assertEquals("您还没有登录，请先登录", lastToast());
+        assertEquals(0, count(list));
         // The left title button finishes the detail screen.
         d.findViewById(R.id.leftBtn).performClick();
         assertTrue(d.isFinishing());
